A scouting path can report which of its fences contain one of the crew's recorded points, but not which fences are still unreached. It also has a visited flag that callers can neither read nor set, so a finished path cannot be told from an untouched one. Callers should be able to get the outstanding fences in path order, have the path judged visited once every fence is reached, and read or reset that state. A visited path stays visited until reset, and a path without fences never counts as visited. Existing results for reached fences must not change.

The path already does most of the work needed to measure progress. filterVisible builds the fences, lets attachPoints refresh their inside state, and returns the ones where isInside holds. The information about the other fences is there at the same moment, but the loop drops it. A caller who wants to show where to go next has to rebuild the fences and repeat the test outside this class.

The visited field has a related gap. It sits among the path's private fields as a plain boolean, and the class offers callers no accessor for it and no rule for when it becomes true. The flag clearly means that the path has been covered, and this class holds the fences that can answer that, so I want the rule to live here and not in each screen that displays a path.

I know that the app already takes the size of the filterVisible result as a count of reached fences. That result therefore has to keep its content and its order. I keep the method's name, parameter and return type, and change only where the loop lives.

The loop moves into a private helper, selectFences, which receives the fences, the points and the wanted inside state. With true it makes the selection filterVisible makes today; with false it gives the complement, which the new filterRemaining returns. The alternative is a second copy of the loop with the condition negated. I prefer one loop, because the two results must always split the same fences between them, and a single comparison against isInside guarantees that. The helper also calls attachPoints itself, so neither selection can read a stale inside state.

Take a path with five fences and points that fall only in the second and fourth. Under the present lines filterVisible gives a list of two, the second and the fourth, and nothing says what is left. Under the new lines filterVisible gives the same two, filterRemaining gives the first, third and fifth in that order, and updateVisited returns false. If the points reach all five, filterVisible gives five, filterRemaining gives an empty list, and updateVisited sets the flag and returns true.

An empty remainder alone is not enough to call a path visited. A path that yields no fences also has nothing remaining, and it would be marked finished without anyone going near it. updateVisited therefore asks for at least one fence as well as an empty remainder. It checks the fence list and not the stored points, since the fences are what gets tested and their number may differ from the number of points when the path is sampled. Calling both public filters and combining their answers would give the same verdict, but it would build the fences twice for one question.

The other decision is what happens after a path is finished. The fences are rebuilt on every call, so the selection depends only on the points passed in, and a caller who later passes just the latest few positions would otherwise turn a finished path back into an unfinished one. I make the flag stick: once visited is true, updateVisited returns it without building fences. The reverse does not hold for partial batches. Two calls that each cover half the path do not add up, because no fence state is kept between them, so the method's comment has to say that all points recorded so far should be passed. setVisited gives the way back, and after setVisited(false) the next updateVisited decides afresh.

There is one consequence outside the new methods. The visited flag is parceled and belongs to equals and hashCode, unlike timestamp, so marking a path changes its hash code. A path held in a hash set while updateVisited runs on it could no longer be found there. I leave the equality rule alone, since altering it would be a different change with its own effects, and state the consequence in the field's comment. Whether any code keeps paths in such a set still has to be checked. The filters themselves never touch the flag, so code that only calls filterVisible sees no difference in equality either.

Two existing comments need to follow the code. The note in attachPoints says that filterVisible reads isInside after the call, which becomes the helper's job, and the header describes only the selection of reached fences. The parcel layout stays as it is, because no field is added.

Tests should pin the five-fence case, checking that both filters keep path order and that their sizes add up to the number of fences. They should also cover an empty point collection, which should leave every fence remaining, and a path with an empty point list, for which updateVisited must return false. A last test should finish a path, call updateVisited again with fewer points and still get true, then reset it and get false for those same points.

@@ -4,7 +4,8 @@
  * as a Parcelable. fromRoute and fromRoutes build instances from LocationPath records by decoding
  * the route's encoded polyline. toPathPoints turns the path into GeoFence objects with this path's
  * id and radius. filterVisible then uses attachPoints to keep only the fences that contain one of
- * the given points. The parcel constructor and writeToParcel must read and write the same fields
+ * the given points, and filterRemaining keeps the others. updateVisited sets the visited flag once
+ * no fence remains. The parcel constructor and writeToParcel must read and write the same fields
  * in the same order.
  */
 package com.welretix.tms.droid.tasker.gis.db;
@@ -45,6 +46,10 @@
     private Double speed;
     private Long time;
     private Double radius;
+    /**
+     * Set by updateVisited once every fence has been reached. It is parceled and part of equals and
+     * hashCode, so marking a path changes its hash code.
+     */
     private boolean visited;
     /**
      * timestamp is neither parceled nor part of equals or hashCode, so two paths that differ only
@@ -155,7 +160,7 @@
      * Updates each fence's inside state against the given points.
      */
     public static void attachPoints(List<GeoFence> fences, Collection<LatLng> points){
-        // Each fence recomputes its inside state against the same point collection; filterVisible
+        // Each fence recomputes its inside state against the same point collection; selectFences
         // reads isInside only after this call.
         for(GeoFence f: fences){
             f.updateInside(points);
@@ -190,6 +195,14 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+
+    /**
+     * Overrides the visited state; after false, updateVisited decides again.
+     */
+    public void setVisited(boolean visited) {
+        this.visited = visited;
     }
 
 
@@ -344,14 +357,44 @@
     public List<GeoFence> filterVisible(Collection<LatLng> points) {
         // The fences are rebuilt on every call, so their inside state depends only on the points
         // given here and not on any earlier call.
-        List<GeoFence> fences = toPathPoints();
-
+        return selectFences(toPathPoints(), points, true);
+    }
+
+    /**
+     * Get only the path fences that contain none of the given points.
+     */
+    public List<GeoFence> filterRemaining(Collection<LatLng> points) {
+        return selectFences(toPathPoints(), points, false);
+    }
+
+    /**
+     * Marks the path as visited if every fence contains at least one of the given points, and
+     * returns the visited state. Pass all points recorded so far: partial results of earlier calls
+     * are not remembered. A visited path stays visited until setVisited(false).
+     */
+    public boolean updateVisited(Collection<LatLng> points) {
+        if(!visited){
+            List<GeoFence> fences = toPathPoints();
+            // A path without fences has nothing remaining, but nobody has visited it either.
+            visited = !fences.isEmpty() && selectFences(fences, points, false).isEmpty();
+        }
+        return visited;
+    }
+
+    public boolean isVisited() {
+        return visited;
+    }
+
+    /**
+     * Updates the fences against the points and keeps those whose inside state equals the given one.
+     */
+    private static List<GeoFence> selectFences(List<GeoFence> fences, Collection<LatLng> points, boolean inside) {
         attachPoints(fences, points);
         List<GeoFence> backOrder = new ArrayList<GeoFence>(fences.size());
         // Fences keep their path order; for example, if five fences exist and the second and
-        // fourth contain a point, the result is a two-element list in that order.
+        // fourth contain a point, inside gives those two in that order and outside the other three.
         for(GeoFence f:fences){
-            if(f.isInside()){
+            if(f.isInside() == inside){
                 backOrder.add(f);
             }
         }
